Tile name colors are read as text and parsed, so they only work while both colors are plain literals. If either color resource becomes a selector, every tile fails to render. Colors should come from the resource system directly and work in either form.

Each tile's name color is set with Color.parseColor on context.getResources().getString(...) for R.color.text_execuer_add or R.color.title_text_color. The existing comment admits the weakness: the resource must read back as something parseColor accepts. For a literal color such as #333333 the string comes back as "#ff333333", and parsing it gives 0xff333333, so today's values work. If either resource is ever turned into a color state list in res/color, though, the string read back is the path of its XML file. parseColor then throws IllegalArgumentException and getView fails for every tile that uses that color. The add, whole-company and person tiles all share this pattern.

The robust fix is to stop going through text and ask the resource system for the color itself. Resources.getColor resolves literals and references to other colors. For a state list it returns the list's default color. For literal colors the result is the same int the parse gives today, so the tiles look unchanged. I could pass getColorStateList to setTextColor instead, but the tiles have no pressed or selected text states, so a single int is enough.

Since the same lookup happens in three branches, I'll move it into one small private helper that takes the color resource id. Each branch then reads as "use this color". The add-tile and whole-company branches use the add color, and the person/organization branch uses the title color, as now. The comment above the add tile that describes the parse constraint becomes false, so it has to be reworded. Nothing else in getView changes: images, names, delete-badge visibility and the delete listener stay as they are.

A test should bind one tile of each kind and check that the name's current text color equals the resolved resource color. For the literal colors that is the same value as before. Existing checks that bind position 0 and click the delete badge at position 2 are unaffected.

@@ -99,14 +99,14 @@
 		if (position == 0 && list.get(0).isShow_add_image()) {//第一个
 			holder.head_image.setImageResource(R.drawable.task_member_add);
 			holder.name.setText("添加");
-			// The color resource is read as a string and parsed, so it must be in a form
-			// Color.parseColor accepts, such as #RRGGBB.
-			holder.name.setTextColor(Color.parseColor((context.getResources().getString(R.color.text_execuer_add))));
+			// The color is resolved by the resource system, so a plain color, a reference to
+			// another color or a color state list all work.
+			holder.name.setTextColor(getTextColor(R.color.text_execuer_add));
 			holder.delete.setVisibility(View.GONE);
 		} else if (list.get(position).isShowall()) {//选择公司全部
 			holder.head_image.setImageResource(R.drawable.task_member_all);
 			holder.name.setText(list.get(position).getName());
-			holder.name.setTextColor(Color.parseColor((context.getResources().getString(R.color.text_execuer_add))));
+			holder.name.setTextColor(getTextColor(R.color.text_execuer_add));
 			holder.delete.setVisibility(View.GONE);
 		} else {
 			// Organizations get a fixed icon; people get their avatar loaded through BitmapUtils.
@@ -114,7 +114,7 @@
 				holder.head_image.setImageResource(R.drawable.contact_icon_organization);
 			else mBitmapUtils.display(holder.head_image, list.get(position).getAvatar());
 			holder.name.setText(list.get(position).getName());
-			holder.name.setTextColor(Color.parseColor((context.getResources().getString(R.color.title_text_color))));
+			holder.name.setTextColor(getTextColor(R.color.title_text_color));
 
 			if (list.get(position).isShow_delete()) {
 				holder.delete.setVisibility(View.VISIBLE);
@@ -135,6 +135,14 @@
 	}
 
 	/**
+	 * Resolves a tile's text color from its color resource. A color state list yields its
+	 * default color, since tiles have no pressed or selected text states.
+	 */
+	private int getTextColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
 	 * Caches one tile's views between binds.
 	 */
 	class Holder {
